The watch count in the program-info header is shown as a raw number, so popular programs show long digit strings such as "1534872". Large counts should be shortened to the usual 万 form ("153.4万"), and small counts should stay exactly as they are now.

Today `bindData` turns `bean.getVdWatchCount()` into text by concatenating it with "" and hands the result straight to `tv_watch.setText`. Every digit of the count is shown. Once a program passes ten thousand views, the header shows a long, hard-to-read number next to the title. The rest of the UI text is Chinese, so the natural compact form is 万 with one decimal place.

I want to keep the existing concatenation, because its comment explains why: a bare int passed to `setText` would be read as a resource id. The concatenation also works whatever type the getter returns. So I format the resulting string rather than the raw value. A small private static helper parses the string with `Long.parseLong`. If parsing fails, for example because the value is "null" or empty, it returns the input unchanged. That means a missing or odd count still shows exactly what it shows now. Below 10000 it also returns the input unchanged, so small counts stay character for character the same. From 10000 up it shows `count / 10000`, then one truncated decimal digit from `(count % 10000) / 1000`. The decimal is dropped when it is zero. I build the string by concatenation rather than with `String.format`, which avoids locale-dependent decimal separators.

Examples: a count of 9999 gives "9999" before and after. 10000 gives "10000" today and "1万" afterwards. 15000 gives "1.5万". 1534872 gives "153.4万", because the value is truncated, not rounded, so the shown value never overstates the count. Negative values fall under the below-10000 branch and stay unchanged. I update the comment above the watch line so it still describes the concatenation and also mentions the shortening.

Nothing else in the holder changes. The discuss text, the title, the listeners and `updateCollectState` are untouched. Both adapters call `bindData` with the same arguments, so they need no changes. A test should check the boundaries 9999, 10000 and 10999 ("1万"), the values 15000 and 1534872, and a non-numeric input passing through unchanged.

@@ -53,8 +53,8 @@
         tv_discuss.setText(bean.getVdDiscussTimes() == null ? "0":bean.getVdDiscussTimes() +" 条评论");
         tv_title.setText(bean.getVdShowTitle());
         // Concatenating with "" passes text. setText with a bare int would treat the value as a
-        // resource id.
-        tv_watch.setText(bean.getVdWatchCount()+"");
+        // resource id. Counts of 10000 and more are shortened to the 万 form, e.g. "1.5万".
+        tv_watch.setText(formatWatchCount(bean.getVdWatchCount()+""));
 
         img_collect.setOnClickListener(clickListener);
         tv_discuss.setOnClickListener(clickListener);
@@ -70,6 +70,21 @@
         }else{  //未收藏
             img_collect.setImageResource(R.mipmap.dianbo_collect_icon);
         }
+    }
+
+    /**
+     * 播放次数: 一万以下或无法解析时原样显示, 一万及以上显示为 "x.y万"(截断到一位小数).
+     */
+    private static String formatWatchCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) return raw;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? (count / 10000) + "万" : (count / 10000) + "." + tenth + "万";
     }
 
     /**
